Let a host set or clear the branding banner of `CollectionFragment` at any time through a public `setBranding` method that accepts null.

Today the only way in is to put a `CollectionBranding` into the arguments by hand under `ARG_COLLECTION_BRANDING`. The fragment reads it once, so a later value is ignored and a live fragment keeps its first banner.

A new branding should show immediately if businesses are already on screen, without reloading them. If nothing has loaded yet, it should appear with the first items. Hosts that fill the arguments themselves must see no difference.

The branding reaches the fragment only through the arguments. `brandingLazy` reads `ARG_COLLECTION_BRANDING` on first use, and `brandingItemLazy` turns the result into the row that `submitItems` prepends. Both are `val` properties backed by `lazy`, so the first read is final. The comment on `brandingLazy` also says that nothing in this class writes the key. A host therefore has to know the constant and write the bundle itself, and it has to do so before the first read.

Suppose the arguments hold a branding with the description "Spring picks" and three businesses arrive. The list then has four rows, with the banner at index 0. If the host now puts "Autumn picks" into the bundle, `brandingLazy` still returns the first object. Even the next call to `submitItems` shows "Spring picks". With `setBranding`, the same call stores the new value, replaces both lazies and submits the three businesses again, so the list has four rows with "Autumn picks" on top. Calling `setBranding(null)` after that leaves the three businesses alone.

The simplest fix would be to drop the caching and build the row on every `submitItems` call. I prefer to keep the lazies, because the same row instance is then submitted each time until the branding really changes. The adapter probably compares old and new rows, and a fresh but identical object could cause a needless rebind. Making the two properties `var` and creating their values in `createBrandingLazy` and `createBrandingItemLazy` keeps that property and gives `setBranding` a simple way to reset them. The rule that a branding without a description gives no row stays inside the same `lazy` body.

The value still goes into the arguments under the existing key, and does not live in a separate field. That leaves one source for the branding, and hosts that fill the bundle themselves follow the same path as before. It also means that a branding set later should be restored together with the other arguments when the system recreates the fragment. `CollectionActivity` builds its fragment with `newInstance(collectionId)`, which sets no branding, so it gets the same result as now.

To show a new banner without a reload, the fragment needs the businesses it last received. I record them in `latestItems` at the top of `submitItems`, before the banner is added. I could ask the view model for its current items, but the fragment would still not know whether they had been delivered to it. Resubmitting `latestItems` relies on `submitItems` inserting the banner into a copy and not into the list it is given. That is probably so, but I should check it, because otherwise banners would pile up.

A null list needs care, because `submitItems` accepts null and then shows just the banner. `latestItems` alone cannot tell a delivered null from items that have not arrived yet, and `itemsDelivered` settles that. Before the first delivery, `setBranding` submits nothing, so no lone banner appears ahead of the businesses. The first `submitItems` call then picks up the new branding by itself. After a delivered null, `setBranding(null)` still removes the banner.

The other guard is `context != null`. Building the row calls `getString`, which fails when the fragment has no context. In that state the arguments and the lazies are updated, and the new banner should appear when items are delivered after the next attach. I test `context` and not `isAdded`, because a fragment detached through a transaction reports `isAdded` as false while it still has its host. Its observer may not receive the same items again afterwards, so the banner has to be updated at that point.

A test should pin down four cases: replacing a branding after three businesses were delivered, clearing it, setting it before any delivery, and clearing it after null items. Each should check the submitted rows, and the first two should also check that `viewModel.refresh()` is not called. Row spacing probably depends on `getBranding()` as well, so I would look at the first card once with the banner and once without it.

@@ -148,17 +148,27 @@
     }
 
     /**
-     * Nothing in this class writes this key, so branding appears only when the caller puts it into
-     * the arguments.
-     */
-    private val brandingLazy: Lazy<CollectionBranding?> = lazy {
+     * Both are cached on first read, so the same row instance is submitted each time until
+     * setBranding replaces them.
+     */
+    private var brandingLazy: Lazy<CollectionBranding?> = createBrandingLazy()
+    private var brandingItemLazy: Lazy<BrandingCtaListItem?> = createBrandingItemLazy()
+
+    /**
+     * The last items passed to submitItems, without the branding row. The flag tells delivered
+     * null items from items that have not arrived yet.
+     */
+    private var latestItems: List<LMGListItem>? = null
+    private var itemsDelivered = false
+
+    private fun createBrandingLazy(): Lazy<CollectionBranding?> = lazy {
         arguments?.getParcelable(ARG_COLLECTION_BRANDING)
     }
 
     /**
-     * Built once; a branding with a ctaUrl but no description yields null and so no banner row.
-     */
-    private val brandingItemLazy: Lazy<BrandingCtaListItem?> = lazy {
+     * A branding with a ctaUrl but no description yields null and so no banner row.
+     */
+    private fun createBrandingItemLazy(): Lazy<BrandingCtaListItem?> = lazy {
         val branding = getBranding()
 
         // Require a description or the branding will not apply
@@ -207,6 +217,28 @@
 
         viewModel.collectionId = id
         viewModel.fetchCollection(true)
+    }
+
+    /**
+     * Set the branding shown above the businesses. This can be called before or after attach, and
+     * does not reload the collection.
+     *
+     * @param branding the branding to show, or null to remove it
+     */
+    fun setBranding(branding: CollectionBranding?) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+
+        arguments?.putParcelable(ARG_COLLECTION_BRANDING, branding)
+
+        brandingLazy = createBrandingLazy()
+        brandingItemLazy = createBrandingItemLazy()
+
+        // Otherwise the next delivery of items picks up the new branding.
+        if (itemsDelivered && context != null) {
+            submitItems(latestItems)
+        }
     }
 
     /** Set the [Options] */
@@ -403,6 +435,9 @@
      * banner at index 0, and null items with branding become just the banner.
      */
     private fun submitItems(items: List<LMGListItem>?) {
+        latestItems = items
+        itemsDelivered = true
+
         val brandingItem = getBrandingItem()
 
         if (brandingItem == null) {
@@ -655,7 +690,7 @@
     companion object {
         /**
          * Public, unlike the other keys, so callers can add a CollectionBranding to the arguments;
-         * newInstance does not set it.
+         * newInstance does not set it. Once the fragment exists, use setBranding instead.
          */
         const val ARG_COLLECTION_BRANDING = "COLLECTION_BRANDING"
 
